The transformation always draws the theme's border color at a 1dp width, so a screen that needs a different border color or thickness, or no visible ring at all, cannot reuse it. Callers should be able to pass their own border color and width.

Today the only constructor takes a context and a radius. borderColor and strokeWidth come from the instance initializer: the theme's clBorder attribute and 1dp converted to pixels. borderPaint is built from those values in the constructor, and transform fills the full rounded rect with borderPaint before drawing the image inset by strokeWidth. getId already folds borderColor and strokeWidth into the cache key. So the class is ready for other values except that nothing lets a caller supply them.

I add a second constructor that takes the border color and a stroke width in pixels. It delegates to the existing one with this(context, radius), which keeps the pool lookup and paint setup in one place, and then overrides the two fields and pushes them into borderPaint. Replacing the initializer or making the fields settable after construction would be the other options. A setter would change the cache key of an instance already handed to Glide, so constructor arguments are safer. The existing constructor keeps its behaviour, and the theme lookup in the initializer still runs first. A negative width would push the image rect outside the bitmap, so I clamp it with Math.max(0f, strokeWidth).

A width of 0 should mean "no border". With the current drawing order, the border fill would still be painted under the image. Anti-aliasing on the image's rounded edge would then leave a faint ring of borderColor at the corners. So in transform I draw the border fill only when strokeWidth is greater than 0. For the default 1dp width this changes nothing. Because getId already includes both values, differing colors and widths get separate cache entries without further work.

For a 100 by 80 source with the new constructor, a red color and a width of 4, the red fill covers 0..100 by 0..80 and the image covers 4..96 by 4..76. With a width of 0, there is no fill and the image covers 0..100 by 0..80. Today neither result is reachable. A test should pin the inset rect for a custom width and the absence of border pixels at the corners when the width is 0.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Uses the given border color and stroke width, in pixels, instead of the theme's clBorder color
+   * and the 1dp default. A strokeWidth of 0 draws no border; negative widths are treated as 0.
+   */
+  public RoundedCornersWithBorderTransformation(final Context context, final int radius,
+                                                final int borderColor, final float strokeWidth) {
+    this(context, radius);
+    this.borderColor = borderColor;
+    this.strokeWidth = Math.max(0f, strokeWidth);
+    borderPaint.setColor(this.borderColor);
+    borderPaint.setStrokeWidth(this.strokeWidth);
+  }
+
+  /**
    * The output keeps the source's size, not outWidth and outHeight. For example, with a 100 by 80
    * source and a strokeWidth of 3, the border fills 0..100 by 0..80 and the image fills 3..97 by
    * 3..77, both rounded with the same radius.
@@ -75,7 +88,9 @@
 
     imagePaint.setShader(shader);
 
-    canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, borderPaint);
+    if (strokeWidth > 0) {
+      canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, borderPaint);
+    }
     canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), radius, radius, imagePaint);
 
     return BitmapResource.obtain(result, bitmapPool);
